When the circle detail screen shows a blank position, an unchanged goal image or a load error, the log gives little or nothing to work from. Failed leaderboard and plan loads only reach the user, an unreadable position in the leaderboard message is dropped silently, and a missing goal image is logged as a bare exception without the plan. Each of these cases should leave a log entry that names the plan and the reason, and a plan that simply has no goal image should read differently from a real failure. What the user sees must stay the same.

I start with the two observers, because a support question about this screen usually begins with a load that went wrong. In both of them an ErrorState leads only to showError(it.message), and a DialogState leads only to showDialog(childFragmentManager). The user gets a short message on screen, but the log gets nothing from these branches. Afterwards nobody can tell from the log whether the plan or the leaderboard failed, or which plan it was.

The position has a quieter version of the same problem. Both observers take the text before the first colon of the leaderboard message and run toIntOrNull on it. If that text is not an integer, the result is null, which is the same value that an absent message gives. bindLeaderboard then receives null, and the reason for it is lost.

Inside bindLeaderboard, rank falls back to the rank of the row whose userId matches customDataSource.userId. If that gives nothing either, position.text becomes an empty string. This is the point where the screen visibly lacks something, so it is the point that most needs an explanation. The early return for an empty leaderboard is also silent, although it deliberately leaves the previous texts on screen, and old texts can look like a refresh bug.

The goal image is the one place that does log, but it does so badly. The code calls first with the condition imagePosition == 2, so a plan without such an image causes a NoSuchElementException, and the catch passes it to Timber.e without a message. The entry has a stack trace but neither the plan nor the positions that did arrive. A plan that has no image at position 2 therefore looks like a crash in the binding code.

For the position, I move the parsing into one private function, parsePosition, which both observers call. I could put a log call beside each of the two existing expressions, but then the same parsing and the same message would exist twice and could drift apart. The function uses substringBefore(":") followed by trim and toIntOrNull. For any string this gives the same result as splitting on the colon and taking the first part, because both return the whole text when there is no colon.

Take the message "4: keep going". The present lines give 4, and parsePosition gives 4 without logging. Now take "Rank pending: try later". The present lines give null and leave no trace. The new function also gives null, but it logs the plan id together with the text "Rank pending". bindLeaderboard receives the same value as before in both cases, so the text on screen does not change.

A null or blank message returns null without an entry. Such a message contains nothing worth quoting, and a null message is probably common. If a missing position matters in the end, the later check on rank reports it anyway. I use debug level for an unreadable prefix, because the backend may well send ordinary messages that never carry a position, and I have to check that before calling it a warning.

A null rank is different, and I log it as a warning. At that point both sources have failed and the position view is about to be blank. The entry gives the plan id and the number of rows. With a null position and 12 rows that give no rank for the current user, the present code silently sets an empty string. The new code sets the same empty string and also states that there was no position in the message and no rank for the user in 12 rows. The check sits in the branch that computes rank, so a collection, which hides the position instead, never triggers it.

For failed loads I use a second private function, logLoadFailure, which takes a label and the resource. Each observer passes "leaderboard" or "plan", and the function logs the plan id, the state and the message at warning level. The log call comes before showError or showDialog, so the entry exists even if displaying the message goes wrong. I name the states by literal text instead of reading the class name at runtime, because class names may be shortened in release builds.

The plan id in these entries comes from planDetailsViewModel.planId.value, not from the loaded plan. When the plan load itself fails there may be no loaded plan to ask. The value may be null, and I let it print as null instead of forcing it, since a diagnostic line must never be the thing that throws.

For the image I replace first with firstOrNull and treat the absent image as its own case. With images at positions 1 and 3, the present code throws, catches and logs a NoSuchElementException. The new code logs a warning that lists [1, 3] and leaves goalImage as it was, which is also what happens today. With an image at position 2, loadImage is called with the same imageUrl as before. The level drops from error to warning for the absent image only, and that is intended.

I keep the try block and put the reading of the positions inside it. If circleImages turns out to be null at runtime despite its declared type, or if loadImage throws, the catch still handles it and binding continues. Building the list of positions inside the catch instead would be a mistake, because the same bad data could then throw a second time with nothing to stop it. The catch now passes the plan id along with the exception, so a real failure can be traced to its plan.

Volume is the main cost. The settings and withdrawal screens ask this fragment for a refresh through setRefreshPending(true), so a visit can probably involve more than one load, and each one may repeat an entry. LiveData also delivers its last value again when the view is recreated. I accept that, because the entries are short and only appear when something is absent or has failed. None of them includes a balance or a user id, since neither is needed to explain these cases.

A test should plant a Timber tree and check the entries together with the view state. The message "4: keep going" should set the position to 4 and log nothing about parsing, while "Rank pending: try later" should log its prefix. A null position with no rank for the user should give one warning and an empty position text. Images at positions 1 and 3 should give a warning without an exception, and a throwing image load should still give an error entry with the exception attached. An ErrorState in either observer should log the right label and still call showError.

@@ -347,7 +347,7 @@
                         planDetailsViewModel.plan.value?.data?.let { plan: CirclePlan ->
                             bindLeaderboard(
                                 plan, leaderboard,
-                                it.message?.split(":")?.firstOrNull()?.trim()?.toIntOrNull()
+                                parsePosition(it.message)
                             )
                         }
 
@@ -361,8 +361,14 @@
                     }
                 }
 
-                it is ErrorState<*> -> showError(it.message)
-                it is DialogState<*> -> showDialog(childFragmentManager)
+                it is ErrorState<*> -> {
+                    logLoadFailure("leaderboard", it)
+                    showError(it.message)
+                }
+                it is DialogState<*> -> {
+                    logLoadFailure("leaderboard", it)
+                    showDialog(childFragmentManager)
+                }
             }
         }
 
@@ -429,8 +435,7 @@
                             leaderboardResource.data?.let { leaderboard ->
                                 bindLeaderboard(
                                     plan, leaderboard,
-                                    leaderboardResource.message?.split(":")?.firstOrNull()?.trim()
-                                        ?.toIntOrNull()
+                                    parsePosition(leaderboardResource.message)
                                 )
                             }
                         }
@@ -453,8 +458,14 @@
                     }
                 }
 
-                it is ErrorState<*> -> showError(it.message)
-                it is DialogState<*> -> showDialog(childFragmentManager)
+                it is ErrorState<*> -> {
+                    logLoadFailure("plan", it)
+                    showError(it.message)
+                }
+                it is DialogState<*> -> {
+                    logLoadFailure("plan", it)
+                    showDialog(childFragmentManager)
+                }
             }
         }
 
@@ -591,13 +602,21 @@
         }
 
         try {
-            // first throws NoSuchElementException when no image has position 2. The catch logs it
-            // and binding continues with goalImage unchanged.
-            b.planGroup.circleImages.first { it.imagePosition == 2 }.let {
-                binding!!.goalImage.loadImage(it.imageUrl)
+            // Without an image at position 2, goalImage stays unchanged and the positions that did
+            // arrive are logged. The catch covers any other failure, and binding continues.
+            val images = b.planGroup.circleImages
+            val image = images.firstOrNull { it.imagePosition == 2 }
+            if (image == null) {
+                Timber.w(
+                    "No image at position 2 for plan %s, positions received: %s",
+                    b.id,
+                    images.map { it.imagePosition }
+                )
+            } else {
+                binding!!.goalImage.loadImage(image.imageUrl)
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "Goal image not bound for plan %s", b.id)
         }
 
         // Challenges show the member's own plan balance. Collections show the group balance,
@@ -661,6 +680,40 @@
     }
 
     /**
+     * Logs a load that ended without usable data. source names what was being loaded. The plan id
+     * comes from the view model, because a failed plan load may have no plan to ask.
+     */
+    private fun logLoadFailure(source: String, resource: Resource<*>) {
+        Timber.w(
+            "Loading the %s for plan %s ended in %s: %s",
+            source,
+            planDetailsViewModel.planId.value,
+            if (resource is DialogState<*>) "DialogState" else "ErrorState",
+            resource.message
+        )
+    }
+
+    /**
+     * Reads the integer before the first colon of a leaderboard message, or null when there is
+     * none. A missing or blank message is expected and not logged; any other message without an
+     * integer there has its prefix logged.
+     */
+    private fun parsePosition(message: String?): Int? {
+        if (message.isNullOrBlank()) return null
+
+        val prefix = message.substringBefore(":").trim()
+        val parsed = prefix.toIntOrNull()
+        if (parsed == null) {
+            Timber.d(
+                "No position in the leaderboard message for plan %s, found \"%s\"",
+                planDetailsViewModel.planId.value,
+                prefix
+            )
+        }
+        return parsed
+    }
+
+    /**
      * position is the value parsed from the leaderboard message, or null to use the user's own row
      * rank.
      */
@@ -670,7 +723,10 @@
         position: Int?
     ) {
         // An empty list returns before any view is touched, leaving the previous texts in place.
-        if (leaderboard.isEmpty()) return
+        if (leaderboard.isEmpty()) {
+            Timber.d("Leaderboard for plan %s is empty, keeping the previous texts", plan.id)
+            return
+        }
 
         binding!!.theLeaderText.text = SpannableStringBuilder().apply {
             if (plan.planGroup.groupType
@@ -693,6 +749,13 @@
                 // the position text is blank.
                 val rank = position
                     ?: leaderboard.firstOrNull { it.userId == customDataSource.userId }?.rank
+                if (rank == null) {
+                    Timber.w(
+                        "Blank position for plan %s: none in the message, no rank for the user in %d rows",
+                        plan.id,
+                        leaderboard.size
+                    )
+                }
                 binding!!.position.text = rank?.toString() ?: ""
                 binding!!.position.visibility = View.VISIBLE
 
